The preview on the wallpaper selection screen always fills its 9:16 frame by cropping, so any picture of another shape loses its edges. The user cannot see what is hidden before moving on. Let the user tap the preview to switch between the filled view and the whole picture, shown on black inside the same frame. A small language-neutral mark in the corner should show that the switch exists, and it should appear only when a noticeable part is cropped. The filled view stays the default and returns whenever another picture is chosen.

The preview is an Image inside a frame fixed by aspectRatio(9 / 16f), with 10dp of padding, rounded corners and contentScale set to ContentScale.Crop. Crop scales the bitmap until both sides of the frame are covered and discards whatever sticks out. The existing comment presents this as an advantage, because the frame has no bars. The cost is that the screen gives no way to see the discarded part, and the user is choosing a picture here.

Two pictures show how much is lost. Take the 640dp height from the existing comment, which gives a frame of 360dp by 640dp, or 340dp by 620dp once the padding is taken off. A 4000×3000 photo is scaled to about 827dp by 620dp, and only 340dp of that width is shown, so well over half of the photo is missing. A 1080×2400 picture, the shape of many current phones, is scaled to 340dp by about 756dp, so roughly 136dp of its height is cut off.

The simplest answer would be to replace Crop with Fit. I reject that because it changes the default look for everybody: a landscape photo would become a narrow strip between two large empty areas. The filled view is also closer to how a wallpaper usually looks on a device. A switch keeps Crop as the starting point and adds Fit on request. With Fit, the 4000×3000 photo is drawn at 340dp by 255dp and the 1080×2400 picture at about 279dp by 620dp, both complete.

Changing the frame to follow the shape of the picture is another option, but the preview shares the column with the hint text, the options and the Next button. A frame that changes shape with every picture would make the preview jump around. I keep the frame at the same ratio, padding and corner shape in both views, so only the content inside it changes.

The preview now needs some logic of its own, so I move it out of invoke into a private composable, WallpaperPreview. The weight(1f) modifier is only available in the column's scope, so invoke applies it and passes the resulting modifier in. The rest of the chain keeps its order: aspectRatio, then padding, then clip. A picture in the filled view is therefore laid out exactly as it is today.

The switch state is a Boolean remembered in the composition and keyed on uiState.uri. The key matters because the view is a choice about one picture: having looked at the whole of one photo, the user should see the next one filled again. A plain property on WallpaperSelectContent would not work, since a changed uiState produces a new instance and the value would be lost on changes unrelated to the picture. I use remember rather than rememberSaveable. If the activity is recreated, the preview falls back to the filled view, which costs the user one tap.

The tap handler has a trap here. When the uri changes, remember creates a new state object, but a pointerInput block keeps running with what it captured until its own key changes. With a constant key, the handler would go on toggling the old state object and taps would appear to do nothing after a second picture is chosen. Giving pointerInput the same uiState.uri key restarts the block together with the state.

I choose pointerInput with detectTapGestures over clickable on purpose. The image has a null contentDescription, so screen readers treat it as decoration. Making it clickable would turn it into a focusable control with no label, and a proper label would need a translated string that this change cannot supply from here. The switch only affects what is seen, so leaving it out of the semantics tree loses little for a screen reader user. Keyboard users do not get the switch, which is a limit I accept.

Nobody would discover a silent tap target, so the preview needs a sign. I draw a small mark in the bottom right corner: a translucent black circle with a white minus while the picture is filled, and a plus while it is shown whole. These read as zooming out and zooming in, and they need neither a text nor a drawable. The mark is drawn after the content, so it stays on top of the picture. Its circle gives the white lines contrast on a bright photo, and on black bars the lines are visible by themselves.

The switch should not be offered where it does nothing useful. I compute the hidden share from the picture's ratio and the frame's ratio as one minus the smaller divided by the larger. For 4000×3000 that is 1 − 0.5625 / 1.333, about 0.58. For 1080×2400 it is 1 − 0.45 / 0.5625, which is 0.2. For 1080×1920 it is 0, so that picture gets no mark and no tap handler. The threshold is 0.02, which also leaves out pictures that miss the ratio by only a few pixels.

That calculation is slightly approximate. The 10dp padding is applied inside the 9:16 frame, so the visible area is 340dp by 620dp in the example, a little narrower than 9:16. A 1080×1920 picture therefore already loses about 2.5 percent of its width under Crop, although the share comes out as 0. Measuring the real area would need the layout size for a difference hardly anyone sees, so I compare against the frame ratio and accept this.

In the whole view I paint the area behind the picture black, after the clip, so the rounded frame stays recognisable even when the picture covers less than half of it. I add that background only in this view. Adding it always would change how a bitmap with transparent areas looks in the filled view, where today the screen shows through.

While a new uri is loading, the previous bitmap can stay on screen for a moment, since produceState keeps its value when its key changes. The view resets to filled at once, so the old picture may briefly appear filled before the new one arrives, which seems harmless. It still has to be checked whether loadWallpaperBitmap already trims pictures to a fixed shape. If it does, the switch can only reveal what the bitmap still contains, and for a 9:16 bitmap it simply does not appear.

The class comment says the screen holds no state beyond the produced bitmap, which stops being true, so I correct it. The constructor stays as it is, and WallpaperSelectComposeActivity creates the content as before. A UI test can find the preview through a test tag, in the same way as the options. It should pin down that a 4000×3000 bitmap starts filled, that one tap shows the whole picture and a second restores the filled view, that a new uri resets it and still responds to taps, and that a 1080×1920 bitmap ignores taps.

@@ -4,7 +4,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -42,8 +53,9 @@
  * button and a progress overlay. Each option has its own launcher: currentLauncher for the current
  * wallpaper, galleryLauncher for the gallery, and pickerLauncher for the store option. Those
  * launchers, the activity and the callback are all handed to small action objects, so the screen
- * itself holds no state beyond the produced bitmap. A changed uiState means a new instance, and
- * the changed uri restarts the producer.
+ * itself holds no state beyond the produced bitmap and whether the preview shows the whole picture.
+ * A changed uiState means a new instance, and the changed uri restarts the producer and returns the
+ * preview to its filled view.
  */
 class WallpaperSelectContent(
     private val uiState: WallpaperSelectViewModel.UiState,
@@ -68,19 +80,8 @@
                 producer = { loadWallpaperBitmap(uiState) }
             )
             // weight(1f) gives the preview whatever height the text, option row and Next button
-            // leave. aspectRatio(9 / 16f) then sets the width, so 640dp of height gives 360dp of
-            // width, and Crop fills that frame without bars. Padding comes before clip, so the
-            // rounded corners apply to the inset image.
-            Image(
-                bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(9 / 16f)
-                    .padding(10.dp)
-                    .clip(RoundedCornerShape(DimensionTokens.largeSpacing)),
-                contentScale = ContentScale.Crop
-            )
+            // leave.
+            WallpaperPreview(bitmap.asImageBitmap(), Modifier.weight(1f))
             // The two bottom paddings add up, giving 30dp below the hint and 10dp on the other
             // sides.
             Text(
@@ -183,4 +184,72 @@
         // box it draws over the screen content.
         ProgressDialog(uiState.progress)
     }
+
+    /**
+     * Shows the picture cropped to the frame. If that hides a noticeable part of it, a tap switches
+     * to the whole picture on black and back again.
+     */
+    @Composable
+    private fun WallpaperPreview(image: ImageBitmap, modifier: Modifier) {
+        // Keyed on the uri, so a newly chosen picture starts filled again.
+        var showWhole by remember(uiState.uri) { mutableStateOf(false) }
+        val switchable = hiddenShare(image) > MIN_HIDDEN_SHARE
+        val whole = switchable && showWhole
+
+        // The ratio sets the width from the height, so 640dp of height gives 360dp of width.
+        // Padding comes before clip, so the rounded corners apply to the inset image.
+        var frame = modifier
+            .aspectRatio(PREVIEW_RATIO)
+            .padding(10.dp)
+            .clip(RoundedCornerShape(DimensionTokens.largeSpacing))
+            .testTag("wallpaper_preview")
+        if (whole) {
+            frame = frame.background(Color.Black)
+        }
+        if (switchable) {
+            // The same key as showWhole, otherwise the handler would keep toggling the old state.
+            frame = frame
+                .pointerInput(uiState.uri) {
+                    detectTapGestures(onTap = { showWhole = !showWhole })
+                }
+                .drawWithContent {
+                    drawContent()
+                    drawViewMark(whole)
+                }
+        }
+        Image(
+            image,
+            contentDescription = null,
+            modifier = frame,
+            contentScale = if (whole) ContentScale.Fit else ContentScale.Crop
+        )
+    }
+
+    /** Share of the picture, from 0 to 1, that is lost when it is cropped to PREVIEW_RATIO. */
+    private fun hiddenShare(image: ImageBitmap): Float {
+        val ratio = image.width.toFloat() / image.height
+        return 1f - minOf(ratio, PREVIEW_RATIO) / maxOf(ratio, PREVIEW_RATIO)
+    }
+
+    /** Draws a minus in the bottom right corner, or a plus while the whole picture is shown. */
+    private fun DrawScope.drawViewMark(whole: Boolean) {
+        val radius = 14.dp.toPx()
+        val arm = 6.dp.toPx()
+        val stroke = 2.dp.toPx()
+        val inset = radius + 10.dp.toPx()
+        val x = size.width - inset
+        val y = size.height - inset
+        drawCircle(Color.Black.copy(alpha = 0.5f), radius, Offset(x, y))
+        drawLine(Color.White, Offset(x - arm, y), Offset(x + arm, y), stroke)
+        if (whole) {
+            drawLine(Color.White, Offset(x, y - arm), Offset(x, y + arm), stroke)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_RATIO = 9 / 16f
+
+        // Below this share the two views look almost the same.
+        const val MIN_HIDDEN_SHARE = 0.02f
+    }
 }
